After filling in the repeated password, pressing Done or Enter on the keyboard does not submit the registration form. The user has to close the keyboard and find the submit button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

In initComponents, only the two buttons get listeners. onClick sends the commit button to regist(), and the four EditTexts have no listeners at all. So the keyboard action on mRetryPasswordEdit, the last field the user fills in, does nothing to the form. On a small screen the keyboard often hides the commit button, and the user has to dismiss it and tap again. That is awkward on a screen whose whole job is to collect these fields and send them.

The simplest fix is an editor-action listener on mRetryPasswordEdit that calls regist() directly. regist() already does everything the button does. It hides the keyboard, reads the number through getMobile, checks the code, both passwords and the network in order, and then shows the loading dialog and sends the request. Reusing it keeps the keyboard path and the button path identical, including which toast appears first. I could call onClick(mCommit) or mCommit.performClick() instead, but that routes through view ids for no gain. I also keep the get-code step off the keyboard, because sending a code should stay an explicit tap.

The listener should react to IME_ACTION_DONE, which a single-line last field normally reports. It should also react to a hardware Enter key, which arrives with an event and usually no action id. For the key event I only accept ACTION_DOWN. Otherwise the down and up events would each call regist() and could send two registrations and stack two dialogs. The listener returns true only when it handles the action, so other actions keep their default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check two things. Done on the retry field with valid input should behave like tapping commit. Done with an empty code should show only the regist_code_empty toast and send nothing.

For example, take a valid number, a code "1234" and matching passwords "abc" and "abc", then press Done. Today only the keyboard's default handling happens and nothing is sent. With the listener, regist() shows the regist_process dialog and calls registUser. If the passwords are "abc" and "abd", Done shows person_center_psw_nosame, just like the button.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.ui.tools.TopUtil;
@@ -52,6 +55,19 @@
 		mCommit = (Button) findViewById(R.id.regist_commit);
 		mGetCode.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
+		// Finishing the last field from the keyboard submits the same way as the commit button.
+		mRetryPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					regist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
